The test helpers that prepare a pro, a member, their lessons and their chat room hide their own failures. If the server refuses to link the member to the pro, nothing notices and the test carries on without the link, failing later for an unrelated-looking reason. The other helpers do stop, but with an error that does not say which preparation step went wrong, or only that a list was empty. A failed preparation should stop the test at that step and say which step it was and why. Preparations that succeed must give what they give today.

The worst spot is in proWithMember. It signs both accounts in, calls register on CareApi inside runBlocking, and then returns the two clients. Whatever register answers is thrown away. The neighbouring calls to the server APIs go through ok, which turns anything but a successful answer into an error, so this one call is the exception, and it is the call that everything about the pair rests on.

If that registration is refused, the present code still returns pro to member as though all were well. The first sign of trouble comes later, for example when endedLesson asks memberId for the pro's member, and the failure then points at the lesson and not at the link. Care and lesson tests both start from proWithMember, so a single refused registration could show up as many different failures.

The second weakness is in ok itself. It takes only the result and fails with "stand-in said" followed by that result. In request the same function wraps both the slot listing and the booking, so the message alone does not tell which of the two was refused. A stack trace narrows it down, but inside runBlocking that is more digging than a test fixture should require.

The third is the handling of answers that succeed but hold nothing. memberId and roomId call first() on the list, and request calls first with a predicate on the slots. On no match each throws NoSuchElementException with the library's general wording, which mentions neither members, rooms nor slots. For the slots this matters most, because a shortage of free times depends on the dates searched, and the dates appear nowhere in the error.

I want to solve this where the file already has a place for it. ok is the one gate for server answers, so I give it a step description as its first argument and send register through it too. Catching exceptions around proWithMember would not help, since a refused answer appears to be a returned value and not a throw. Checking the link afterwards by listing members would cost another request and would lose the server's reason for refusing. I take it that register returns a ServerResult like the other calls here; that is probably so, and the compiler settles it.

While rewriting ok I replace the safe cast and elvis with a when on the result. The present form treats a successful answer whose value is null as a refusal, because the elvis cannot tell a failed cast from a null value. None of the wrapped calls obviously produces such an answer, but once register passes through as well I prefer the function to judge only whether the answer is ServerResult.Ok. I import ServerResult, since the signature and the branch both name it.

For the empty answers I use firstOrNull with an explicit error. Take request with id "b-1" and the default of 2 days ahead, on 1 March, with every slot taken. It searches from 3 March to 14 March. Today first fails with a general complaint that no element matches. Afterwards the message begins "slots for b-1: none free from" and goes on with those two dates. If a slot is free, the same first free one is chosen and booked with the same id and note, so a successful request is unaffected.

The same goes for roomId on an account without rooms. Today it throws NoSuchElementException from first(); afterwards it throws IllegalStateException with "rooms: the account has none". memberId does the like for a pro without members. When the lists are not empty, both still return the id of the first entry. The exception type does change for these three empty cases, to the one that ok already raises through error. A test that waits for a room by catching the old type would notice; I think that unlikely, but it is worth a search.

endedLesson and bookings need a step name each, and I pull the time into a local value so the lines stay readable. The lesson still starts 31 minutes before now. The booking window still runs from 3 days back to 40 days ahead, now measured from one reading of the clock where there were two; the difference is at most the moment between the readings.

None of the public helpers changes its parameters or return type. Tests that call request with just a member, or endedLesson, memberId, roomId and bookings as they do now, keep compiling as they are. Only ok gains a parameter, and it is private to this object, so every call to it can be updated together.

A test worth having creates an account that has no rooms and checks that roomId fails with the rooms message, and another calls memberId for a pro with nobody linked. The refused registration is harder to provoke, because proWithMember empties the server first and uses fixed values; the existing tests at least show that the accepted path still passes. For request, asking again once every slot in the range is taken should yield the message with both dates.

@@ -5,6 +5,7 @@
 import com.velnerio.core.server.InMemoryTokenVault
 import com.velnerio.core.server.ServerApi
 import com.velnerio.core.server.ServerClient
+import com.velnerio.core.server.ServerResult
 import com.velnerio.core.server.SessionManager
 import com.velnerio.core.server.model.DeviceInfo
 import com.velnerio.core.server.platform.AndroidServerHttp
@@ -69,32 +70,59 @@
         user("mem1", "박회원", listOf("member"), "01033334444")
         val pro = signIn("pro1")
         val member = signIn("mem1")
-        runBlocking { com.velnerio.feature.care.CareApi(pro).register("reg-1", "박회원", "01033334444") }
+        // A refused link stops the test here; without it later steps would fail for reasons of their own.
+        runBlocking {
+            ok("linking mem1 to pro1", com.velnerio.feature.care.CareApi(pro).register("reg-1", "박회원", "01033334444"))
+        }
         return pro to member
     }
 
-    private fun <T> ok(result: com.velnerio.core.server.ServerResult<T>): T =
-        (result as? com.velnerio.core.server.ServerResult.Ok)?.value ?: error("stand-in said $result")
+    /**
+     * The value the server answered with. Any other answer fails the test, saying which [step] of the
+     * set-up it was and what the server said.
+     */
+    private fun <T> ok(step: String, result: ServerResult<T>): T = when (result) {
+        is ServerResult.Ok -> result.value
+        else -> error("$step: stand-in said $result")
+    }
 
-    /** The member's request for the first free slot at least [daysAhead] days ahead. */
+    /**
+     * The member's request for the first free slot at least [daysAhead] days ahead; fails with the
+     * dates it looked through when none of them has a free slot.
+     */
     fun request(member: ServerClient, id: String = "b-1", note: String? = null, daysAhead: Long = 2): Booking = runBlocking {
         val api = LessonApi(member)
         val today = com.velnerio.core.ui.time.SeoulTime.date(System.currentTimeMillis())
         val from = com.velnerio.core.ui.time.SeoulTime.plusDays(today, daysAhead.toInt())
-        val slots = ok(api.slots(from.toString(), com.velnerio.core.ui.time.SeoulTime.plusDays(from, 11).toString()))
-        ok(api.book(id, slots.days.flatMap { it.slots }.first { it.isFree }.startAt, note))
+        val to = com.velnerio.core.ui.time.SeoulTime.plusDays(from, 11)
+        val slots = ok("slots for $id", api.slots(from.toString(), to.toString()))
+        val free = slots.days.flatMap { it.slots }.firstOrNull { it.isFree }
+            ?: error("slots for $id: none free from $from to $to")
+        ok("request $id", api.book(id, free.startAt, note))
     }
 
     /** A confirmed 30-minute lesson the pro put in for its member, ended a minute ago (yesterday in the half hour after midnight, Seoul). */
     fun endedLesson(pro: ServerClient): Booking = runBlocking {
-        ok(LessonApi(pro).bookForMember("b-past", System.currentTimeMillis() - 31 * 60_000, memberId(pro)))
+        val startAt = System.currentTimeMillis() - 31 * 60_000
+        ok("ended lesson b-past", LessonApi(pro).bookForMember("b-past", startAt, memberId(pro)))
     }
 
-    fun memberId(pro: ServerClient): String = runBlocking { ok(com.velnerio.feature.care.CareApi(pro).members(null)).items.first().id }
+    /** The id of the pro's first member; fails when the pro has none. */
+    fun memberId(pro: ServerClient): String = runBlocking {
+        val member = ok("members", com.velnerio.feature.care.CareApi(pro).members(null)).items.firstOrNull()
+            ?: error("members: the pro has none")
+        member.id
+    }
 
-    fun roomId(client: ServerClient): String = runBlocking { ok(com.velnerio.feature.chat.ChatApi(client).rooms()).first().id }
+    /** The id of the account's first chat room; fails when the account has none. */
+    fun roomId(client: ServerClient): String = runBlocking {
+        val room = ok("rooms", com.velnerio.feature.chat.ChatApi(client).rooms()).firstOrNull()
+            ?: error("rooms: the account has none")
+        room.id
+    }
 
     fun bookings(client: ServerClient, role: String): List<Booking> = runBlocking {
-        ok(LessonApi(client).bookings(role, System.currentTimeMillis() - 86_400_000L * 3, System.currentTimeMillis() + 86_400_000L * 40))
+        val now = System.currentTimeMillis()
+        ok("bookings as $role", LessonApi(client).bookings(role, now - 86_400_000L * 3, now + 86_400_000L * 40))
     }
 }
